When a user picks one image and then quickly picks another, the presenter lets both compressions and both uploads report back to the view. Whichever finishes last wins, so an older image can overwrite the newer one on screen. An older upload's response can also replace the newer upload's result, and a stale failure can show a toast for a picture the user already replaced. Only the most recent pick should reach the view. Earlier compressions should be ignored, and an earlier upload should be cancelled once a new one starts.

The presenter has two asynchronous paths that end at the view. compressImage hands a file to CommonUtil.compressAndScanImage with an anonymous OnCompressListener. That listener's onSuccess calls view.showImageSelectFile and its onError calls view.showToast. uploadImage subscribes to apiService.uploadImage and passes the subscription to addSubscription. On success it calls view.showImageSelectError(model.data), and on failure it shows a fixed toast. Neither path knows whether a newer request has started since. Each call simply delivers its result whenever it arrives.

The result is a race that follows from how the code is built. Say the user compresses image A and then, before that finishes, compresses image B. If B is small and A is large, B's onSuccess fires first and the view shows B. Then A's onSuccess fires and the view shows A, even though A is the image the user replaced. Uploads have the same problem. Upload A is in flight, upload B starts, B's response arrives, and then A's response arrives. The view ends up holding A's model.data. The header comment already says the compression callback "is not tracked" by addSubscription, so nothing in the presenter can stop it.

The rule I want is that only the latest call in each path may reach the view. The two paths need different mechanisms, because only one of them is an Rx subscription.

For uploads the fix is cancellation. uploadImage already builds a Subscription, so I keep a reference to it in a new uploadSubscription field. At the start of each upload, if that field is non-null and not yet unsubscribed, I unsubscribe it. Then the new subscription is stored in the field and still passed to addSubscription, so the presenter's existing cleanup keeps working as before. This needs an import of rx.Subscription. Cancelling is better than filtering the late response, because it also stops the older request's work and its error callback. I will not touch the Subscription's membership in whatever container addSubscription feeds. An unsubscribed entry there is harmless, and I would rather not rely on removal methods of BasePresenter2 that I have not looked at.

Compression cannot be cancelled the same way. compressAndScanImage returns nothing, and the listener is a plain callback. The natural tool is a generation counter. I add an int compressRequestId field. Each compressImage call increments it and captures the value in a final local requestId. In onSuccess and onError, the listener returns early unless requestId still equals compressRequestId. A stale compression then produces neither a picture nor a toast. I considered tracking the latest File instead of a number. But the same file may legitimately be picked twice in a row, and the listener's onSuccess receives the compressed output file, not the input. Comparing files would be fragile, while a counter is exact. onStart stays empty, as before.

Concurrency needs one check. The counter and the subscription field are plain fields without volatile or locks. compressImage and uploadImage are almost certainly called from the UI thread. The Luban listener probably calls back on the main thread too, and RxTransformers.applyErrorHandling probably includes an observeOn to the main thread, which is typical for such a helper. If that holds, all reads and writes happen on one thread and no synchronisation is needed. This is worth confirming once in the helper. If the helper does not switch threads, the success and error Action1s would already be touching the view off the main thread, so the assumption is the same one the code already makes.

Here are the values for the compression race. Under the current lines, call compressImage with A, then with B. B's onSuccess fires, then A's onSuccess fires, and showImageSelectFile is called twice, last with A's output. Under the new lines, A's call sets requestId to 1 and B's call sets it to 2, leaving compressRequestId at 2. B's callback passes the check and shows B. A's callback sees 1 ≠ 2 and returns. The view ends with B. For uploads, currently two uploadImage calls mean two showImageSelectError calls in arrival order. With the change, the second call unsubscribes the first before subscribing. The first Action1s never run, and only B's model.data reaches the view.

There are a few edge cases. If an upload has already completed, the Rx subscriber has already unsubscribed, so isUnsubscribed is true. Nothing is cancelled, and a completed result that has already been delivered stays delivered. The very first upload finds the field null and skips the check. A failing stale compression is now silent, and that is intended, since an error about a replaced image only confuses the user. The failing current compression still shows its toast with e.getMessage(), as today. I keep the two paths independent: a new compression does not cancel an in-flight upload. The view chooses when to upload, and cross-cancelling could drop an upload the view still expects.

pickImage is untouched. The permission request is a one-shot answer with no overlapping result to supersede. The fixed failure text, the ToastUtils.showLongText branch and the call to showImageSelectError all stay as they are. Two comments do need fixing. The header sentence saying the compression callback is not tracked stays true once the counter exists, but I rewrite it to describe the latest-wins rule. The comment at the top of compressImage gains a short note that earlier calls are superseded.

A test should pin down both behaviours. For uploads, mock CashierApi so that uploadImage returns a PublishSubject for each call. Call uploadImage twice, then check that the first subject has no observers left. Emit a success on the first subject, and verify the view is not called. Emit on the second subject, and verify showImageSelectError is called once with its data. For compression, the static CommonUtil call makes capturing listeners harder. With a static mock or a seam, capture both listeners and fire the second one's onSuccess and then the first one's. Verify that showImageSelectFile is called exactly once, with the second file, and that a stale onError produces no showToast.

No caller has to change. The constructor that ImagePickPresenter_Factory calls keeps its signature. All public methods keep their signatures. The new fields are private and initialise to zero and null, so the first call of each kind behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives image picking for the view behind ImageSelectContract. pickImage asks at runtime for
  * storage-write and camera permissions, compressImage shrinks a chosen file through CommonUtil
  * with a Luban listener, and uploadImage sends a file to CashierApi. The permission and upload
- * requests are registered with addSubscription. The compression callback is not a subscription and
- * is not tracked that way.
+ * requests are registered with addSubscription. Only the most recent compression and upload may
+ * reach the view: a new upload unsubscribes the one still in flight, and because the compression
+ * callback is not a subscription, each call is numbered and callbacks from older calls are dropped.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import top.zibin.luban.OnCompressListener;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ImagePickPresenter extends BasePresenter2<ImageSelectContract.View2> implements ImageSelectContract.Presenter {
@@ -30,6 +32,17 @@
      * Assigned only by the package-private constructor that ImagePickPresenter_Factory calls.
      */
     private CashierApi apiService;
+
+    /**
+     * Numbers each compressImage call; a compression callback whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int compressRequestId;
+
+    /**
+     * The upload started by the latest uploadImage call, unsubscribed when a newer upload begins.
+     */
+    private Subscription uploadSubscription;
 
     ImagePickPresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -59,8 +72,10 @@
 
     @Override
     public void compressImage(Activity activity, File compress) {
-        // The File override forwards to the view and the Throwable override shows a toast; the
-        // no-argument override is empty.
+        // Each call supersedes earlier ones, so only the listener of the latest call forwards its
+        // result. The File override forwards to the view and the Throwable override shows a toast;
+        // the no-argument override is empty.
+        final int requestId = ++compressRequestId;
         CommonUtil.compressAndScanImage(activity, compress, new OnCompressListener() {
 
             @Override
@@ -70,11 +85,17 @@
 
             @Override
             public void onSuccess(File file) {
+                if (requestId != compressRequestId) {
+                    return;
+                }
                 view.showImageSelectFile(file);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != compressRequestId) {
+                    return;
+                }
                 view.showToast(e.getMessage());
             }
 
@@ -83,7 +104,12 @@
 
     @Override
     public void uploadImage(File compress) {
-        addSubscription(apiService.uploadImage(compress)
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            // A newer image replaces the one still uploading, so its late answer must not reach
+            // the view.
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = apiService.uploadImage(compress)
                 .compose(RxTransformers.<ImageUploadModel>applyErrorHandling())
                 .subscribe(new Action1<ImageUploadModel>() {
                     @Override
@@ -103,6 +129,7 @@
                         // dropped.
                         view.showToast("添加员工失败");
                     }
-                }));
+                });
+        addSubscription(uploadSubscription);
     }
 }
